Every run of the CDR export writes every record between PKEY_MIN and the current highest id into one file, and builds the whole file in memory first. After a long pause, or on the first run with PKEY_MIN at 0, that can be a very large file produced in a single step. I would like to be able to cap how many records one run exports. The run should then report where it actually stopped and whether records are still waiting, so the caller can simply run it again. Leaving the cap unset must behave exactly as today.

Today the export works in two steps. FetchLastPkey fixes LAST_PKEY as the highest cdrsummary id above PKEY_MIN. FetchCDR then selects every row with starttime above Timestamp and an id in (PKEY_MIN, LAST_PKEY], ordered by id ascending. Each row is turned into a list of strings in CSVData, and only when the result set is exhausted is the list handed to WriteCSVToFile. There is no bound anywhere. The amount of work and memory for one run is set by how many records piled up since the last run. A caller that wants to export in manageable chunks has no way to ask for that.

The natural unit of control is a maximum number of exported records per run. I would add a MAX_ROWS input next to PKEY_MIN and Timestamp, typed as a NUMBER and therefore a Long like the others, defaulting to 0L. Zero, a negative value or null means no limit, so a caller that never sets it gets today's behaviour. The existing callers only set DB_CONNECTION, PKEY_MIN and Timestamp, and they must still see the same Success, LAST_PKEY and CSV contents. The default of 0 keeps every one of those paths unchanged.

A cap alone would be dangerous, because LAST_PKEY is the resume point. The comment in FetchCDR states that a later run started with PKEY_MIN set to this LAST_PKEY does not export any id twice. If the run stopped after N rows but still reported the maximum id from FetchLastPkey, everything between the last exported row and that maximum would be skipped for good. So when the cap cuts the run short, LAST_PKEY has to move back to the id of the last row that actually went into the file. The query already carries what is needed for this: prim_id is the first selected column and is a plain copy of cdrsummary.id, so RS.getLong(1) gives the id of the current row without touching the column layout. That matters, because the header filter and the hard-coded date indices 12 to 15 depend on that layout.

How to apply the cap is the next question. One option is to change FetchLastPkey so the max is taken over only the first N ids. That would count rows that the starttime filter later drops, so the export would hold fewer than N rows. It would also need a subquery with a LIMIT clause, which ties the code to the database dialect. Another option is to append a LIMIT to CDRQuery. That has the same dialect concern, and the query text would differ between capped and uncapped runs. I prefer the standard JDBC PreparedStatement.setMaxRows. It leaves the SQL untouched, the driver drops rows beyond the limit, and when no cap is set the call is simply skipped.

There is one subtlety. If exactly N rows are read, the code cannot tell whether more rows were waiting. Reporting "more available" in that case would be wrong half the time. So I ask the driver for Limit + 1 rows and let the read loop stop at Limit, with the condition (Limit == 0 || Rows < Limit) checked before RS.next(). After the loop, a single extra RS.next() tells whether a further row exists. Only then is the run really cut short. In that case I set LAST_PKEY to the last exported prim_id and set a new Truncated output to true. If the extra row is not there, LAST_PKEY stays at the maximum from FetchLastPkey, exactly as today. Any ids between the last exported row and that maximum then failed the starttime filter, and today's code skips them as well.

The ordering argument holds because CDRQuery orders by cdrsummary.id ascending. Every row that was not exported has a larger id than LastReadPkey, so with PKEY_MIN set to the new LAST_PKEY, the exclusive lower bound picks them up on the next run, and none of the exported ids comes back.

To make Limit + 1 safe, the effective limit needs converting from the Long input to an int. A small helper, RowLimit, returns 0 for null, zero or negative values. It clamps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE - 1, so the + 1 can never overflow. Otherwise it returns the int value. Limit is computed once at the top of FetchCDR, before the first try block, so both the prepare block and the read block can use it.

Take an example. PKEY_MIN is 100, ids 101 to 150 exist, all with starttime above Timestamp, and MAX_ROWS is 20. Today LAST_PKEY becomes 150, all 50 rows are written, and the next run starts at 150. With the change, FetchLastPkey still gives 150. The driver is asked for 21 rows, the loop reads ids 101 to 120, and the extra RS.next() finds id 121. The file then holds the header plus 20 rows, LAST_PKEY is 120 and Truncated is true. A second run with PKEY_MIN 120 exports 121 to 140 and reports 140. A third run with PKEY_MIN 140 reads 141 to 150, which is 10 rows, fewer than the limit. The extra check is not made, LAST_PKEY stays 150 and Truncated stays false.

A second case is the boundary. With the same table, PKEY_MIN 130 and MAX_ROWS 20, the loop reads 131 to 150, so Rows equals Limit. The extra RS.next() returns false, so Truncated stays false and LAST_PKEY stays 150. This is the case the one-row lookahead exists for. Without it the caller would be told to run again for nothing.

The failure paths need a look. The lowering of LAST_PKEY happens before WriteCSVToFile is called, so a write failure can leave Success false with a lowered LAST_PKEY. Today LAST_PKEY is already set by FetchLastPkey even when FetchCDR then fails, so a caller has to ignore it on failure anyway, and nothing new is asked of it. An SQLException from setMaxRows is thrown inside the existing prepare try block. It is therefore reported with the same "Error while preparing SQL-Statement" message, and the connection is closed as on every other path.

Comments have to follow. The class header should mention that the optional cap can end the export early and move LAST_PKEY back. The FetchLastPkey doc says it fixes the upper bound, and should now add that FetchCDR may lower it when the cap stops the run. The existing comment about the exclusive and inclusive bounds stays true and needs no change. The "Fetched Total" debug line still counts the header. I also log when the limit is hit, together with the new LAST_PKEY, since that is the one new decision the run makes.

Some things stay as they are. The header building, the date indices, the CSV separator, the file location and the Errormessage texts are not affected. Neither is the first step's query. Truncated is a plain boolean output that starts false and is only ever set to true, so runs without a cap always report false.

A test should pin down four cases. With MAX_ROWS left at its default, the existing expectations still hold, including LAST_PKEY equal to the table maximum. With a limit smaller than the number of matching rows, the file holds exactly that many data rows, LAST_PKEY equals the last exported id and Truncated is true. A follow-up run from that LAST_PKEY starts with the next id and never repeats one. With a limit equal to the number of remaining rows, Truncated is false and LAST_PKEY is the maximum. A negative limit should behave like no limit at all.

@@ -4,7 +4,9 @@
  * above PKEY_MIN. It then runs FetchCDR, which reads rows with ids in (PKEY_MIN, LAST_PKEY] and
  * starttime above Timestamp and hands them to WriteCSVToFile. The annotated input and output
  * fields are the state these steps share. Any failure sets Errormessage and stops the chain, and
- * the connection is closed when execute ends.
+ * the connection is closed when execute ends. An optional MAX_ROWS caps how many records one run
+ * exports. When records remain beyond the cap, LAST_PKEY is moved back to the last exported id and
+ * Truncated is set, so the next run started from LAST_PKEY continues where this one stopped.
  */
 package si.brivonix.cdr2csv;
 
@@ -47,8 +49,16 @@
     @InputVar(label = "Timestamp", description = "", type = VariableType.NUMBER)
     public Long Timestamp = 0L;
 
+    // 0, a negative value or null exports every matching record, as before.
+    @InputVar(label = "MAX_ROWS", description = "", type = VariableType.NUMBER)
+    public Long MAX_ROWS = 0L;
+
     @OutputVar(label = "LAST_PKEY", description = "", type = VariableType.NUMBER)
     public Long LAST_PKEY = 0L;
+
+    // True only when MAX_ROWS stopped the export while further records were waiting.
+    @OutputVar(label = "Truncated", description = "", type = VariableType.BOOLEAN)
+    public boolean Truncated = false;
 
     @OutputVar(label = "Success", description = "", type = VariableType.BOOLEAN)
     public boolean Success = false;
@@ -94,7 +104,8 @@
      * Fixes the upper bound of this export before any data is read. Example: PKEY_MIN 100 with ids
      * up to 150 in the table gives LAST_PKEY 150. With no id above 100, LAST_PKEY becomes 100 and
      * FetchCDR finds no rows. Returns false after setting Errormessage when preparing or running
-     * the query fails.
+     * the query fails. When MAX_ROWS stops FetchCDR before the end of the range, FetchCDR lowers
+     * LAST_PKEY again to the last exported id.
      */
     private boolean FetchLastPkey(Log log){
       //--Fetch last PKEY--
@@ -155,6 +166,8 @@
           "WHERE starttime > ? AND cdrsummary.id > ? AND cdrsummary.id <= ? ORDER BY cdrsummary.id ASC " ;
 
       log.debug(CDRQuery);
+
+      int Limit = RowLimit();               //0 means no limit
 
       PreparedStatement PS = null;
       try {
@@ -164,6 +177,10 @@
         PS.setLong(1, Timestamp);          //'Timestamp' are inserted on 'id 1' of the query through the placeholder (?)
         PS.setLong(2, PKEY_MIN);            //'PKEY_MIN' are inserted on 'id 2' of the query through the placeholder (?)
         PS.setLong(3, LAST_PKEY);           //'LAST_PKEY' are inserted on 'id 3' of the query through the placeholder (?)
+        // One row beyond the limit is requested so that a cut-off range can be told apart from a
+        // range that holds exactly Limit rows.
+        if (Limit > 0)
+          PS.setMaxRows(Limit + 1);
       } catch (SQLException ex) {
         LogHelper.EtoStringLog(log, ex);
         Errormessage = "Error while preparing SQL-Statement: " + ex.getMessage();
@@ -203,7 +220,10 @@
         //Reading Data
         //----------------------
 
-        while (RS.next()) {           //Switching to the next row (Iteration)
+        long LastReadPkey = LAST_PKEY;
+        int Rows = 0;
+
+        while ((Limit == 0 || Rows < Limit) && RS.next()) {           //Switching to the next row (Iteration)
 
           List<String> Line = new ArrayList<String>();
 
@@ -218,6 +238,16 @@
           }
 
           CSVData.add(Line);
+          LastReadPkey = RS.getLong(1);     //prim_id of the row just exported
+          Rows++;
+        }
+
+        // Rows are ordered by id, so every record left behind has an id above LastReadPkey. Moving
+        // LAST_PKEY back to it lets the next run pick them up without repeating any id.
+        if (Limit > 0 && Rows == Limit && RS.next()) {
+          Truncated = true;
+          LAST_PKEY = LastReadPkey;
+          log.debug("Row limit of " + Limit + " reached, LAST_PKEY lowered to: " + LAST_PKEY);
         }
 
         // The count includes the header row, so an empty range logs 1.
@@ -236,6 +266,20 @@
         CloseConnection();
         return false;
       }
+    }
+
+
+    /**
+     * MAX_ROWS as a row count for FetchCDR. Null, zero or a negative value gives 0, meaning no
+     * limit. Values too large for an int are clamped so that one extra row can still be requested
+     * without overflow.
+     */
+    private int RowLimit(){
+      if (MAX_ROWS == null || MAX_ROWS <= 0)
+        return 0;
+      if (MAX_ROWS >= Integer.MAX_VALUE)
+        return Integer.MAX_VALUE - 1;
+      return MAX_ROWS.intValue();
     }
 
 
